Replies that are not in UTF-8 come back garbled. The text returned for a successful POST is decoded with whatever charset the platform defaults to, and the charset the server declares in its Content-Type header is ignored. A reply labelled GBK or ISO-8859-1 therefore loses every non-ASCII character for good, because the caller only gets the finished string.

Decode the reply with the charset it declares. When it declares none, or one the platform does not support, use UTF-8 whatever the platform default is. Existing calls, and the shape of the returned text, should stay as they are.

On a 200 the present code wraps the response stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The comment above that line says as much, and sets it against the request body, which is encoded explicitly as UTF-8. So the outgoing side is fixed while the incoming side depends on the environment. Nothing around the reader looks at what the server says about its own bytes.

That matters because post returns a String. Once a byte sequence has been decoded wrongly and malformed input replaced, the caller has no way to recover the original. It cannot ask for the raw bytes or for the header either, since the signature hands back only text. The right decoding has to happen here or not at all.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, which is "café". On Android, where the default charset is UTF-8, the final E9 is an incomplete sequence and becomes the replacement character, so the caller gets "caf\uFFFD\n". With the declared charset in use, the same bytes give "café\n". A GBK reply holding C4 E3 BA C3 behaves alike: today it yields replacement characters and a newline, afterwards it yields "你好\n".

The simplest remedy would be to pass UTF-8 to the reader and stop there. That removes the dependence on the platform, but on Android it changes nothing in practice, and both examples above stay broken. Guessing the encoding from the bytes is the other extreme, and it is unreliable for short replies. The header is the place where HTTP puts this information, and the connection already offers it through getContentType, so I read it from there and keep UTF-8 as the fallback.

The header value needs a little care. It is a media type followed by parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. I split on the semicolons, compare the trimmed name with equalsIgnoreCase, and strip a matching pair of quotes from the value. Thus text/html; Charset="gbk" resolves to GBK. Single quotes are not proper syntax, but some servers probably send them and accepting them costs one comparison. The split does not respect a semicolon inside some other quoted parameter. In a plain text reply that is unlikely enough that a full header parser is not worth carrying.

Then there are the values that do not work. getContentType returns null when the header is absent, and a header may carry no charset at all; both lead to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them. It must be caught inside the lookup: the description at the top of the class says that any exception leaves the empty string as the result, and a reply that is at least partly readable today must not turn into an empty one because of an odd label.

For replies that declare nothing, the result on Android is the same as before, as the default there is UTF-8 already. On a desktop JVM with another default, such as a local unit test run, the result becomes stable instead of varying with the machine. A reply that does declare UTF-8 is likewise decoded as UTF-8 everywhere.

There is one real risk. A server that labels its reply ISO-8859-1 but actually sends UTF-8 happens to work today on Android and would come out garbled once the label is believed. I accept that, since trusting the declaration is what the protocol expects and the opposite error cannot be repaired by the caller. It still has to be checked that the endpoints this program posts to label their replies truthfully.

The reading loop stays as it is, including the newline appended to each line, so a one-line "ok" still comes back as "ok\n". The signature of post does not move. The comment about the platform default becomes false and has to be replaced. The description at the top of the class speaks of a single static method, which stops being true with private helpers beside it, so it needs rewording, and the documentation of post should state how the text is decoded.

A test should serve fixed bytes from a local server and compare the returned string. The cases worth pinning are an ISO-8859-1 and a GBK reply with non-ASCII text, a quoted and oddly cased parameter, a missing header, a header without a charset, and an unknown name such as charset=nope with a UTF-8 body, which must still give the UTF-8 text and not an empty string. Running them under a default charset other than UTF-8 would also prove the fallback. TextUtils comes from Android, so the tests need a runtime that really provides it.

@@ -1,6 +1,8 @@
 /*
- * Sends a string as a UTF-8 POST body to a URL and returns the response body as text. The single
- * static method opens the connection with 5-second connect and read timeouts. It writes the body
+ * Sends a string as a UTF-8 POST body to a URL and returns the response body as text, decoded with
+ * the charset named in the reply's Content-Type header, or UTF-8 when that names none the platform
+ * supports. The public method
+ * opens the connection with 5-second connect and read timeouts. It writes the body
  * only when the input is non-empty and reads the reply only on HTTP 200. Any other status or any
  * exception leaves the empty string as the result.
  */
@@ -16,15 +18,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     private static final String TAG = HttpPoster.class.getSimpleName();
+    // Content-Type parameter that names the charset of the reply.
+    private static final String CHARSET_PARAM = "charset";
+    // Used for a reply that names no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * post数据
      *
      * @param url
      * @param input
      * @param context
+     * @return the reply decoded with the charset its Content-Type declares, or with UTF-8 when it
+     *         declares no supported one; empty unless the server answers 200
      */
     public static String post(Context context, String url, String input) {
         // Stays empty unless the server answers 200, so callers cannot tell a failed request from
@@ -58,9 +68,10 @@
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 inputStream = connection.getInputStream();
                 StringBuilder stringBuilder = new StringBuilder();
-                // The reader decodes with the platform default charset; the request body above is
-                // encoded explicitly as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The reply may use another charset than the UTF-8 of the request body, so the
+                // reader follows what the server declares.
+                Charset charset = parseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so a one-line reply "ok" is returned as
@@ -89,4 +100,43 @@
 
         return resultStr;
     }
+
+    /**
+     * 从Content-Type中解析返回内容的编码
+     *
+     * @param contentType header value such as "text/html; charset=GBK", may be null
+     * @return the declared charset, or UTF-8 if none is declared or the name is not supported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(part.substring(index + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the reply is still worth reading.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉参数值两端成对的引号
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(last) == first) {
+                return value.substring(1, last).trim();
+            }
+        }
+        return value;
+    }
 }
